Every lookup-layer case in the conversion tests puts its colour component on band 1. A conversion that always used band 1, or that put the hillshade intensity on a different band from the colour, would pass them all. The handler tests already build colour components on other bands by hand and rely on the layers coming out right. I want the tests to show that the band a style names reaches both the colour component and its intensity component. A layer on one band must also not compare equal to the same layer on another.

The lookup cases here all build their colour component through the `color` helper. That helper hard-wires the band to 1 in `new Component(ComponentType.COLOR, 0, 1, "t", palette, transform)`. The expected side matches it: both the first test and `mapsEachDataTransformTypeAndInterpolation` create `new ColorComponent(0, 1)` and then call `withTransformName("t")` on it. The first test also builds its intensity as `new IntensityComponent(0, 1)`. Every assertion about a lookup layer therefore compares band 1 against band 1.

This leaves a gap. If `MRRUtils.convertToMRRLayer` ignored the component's band and always used 1, every test would still pass. The same holds if it took the intensity band from somewhere other than the colour component. The RGB and image cases do use bands 0, 1, 2 and 3, but they cover a different branch of the conversion. The handler tests build lookup styles with `new Component(ComponentType.COLOR, 0, band, "t", ...)` for whatever band they need. Their renderer cache depends on the converted layer being correct and distinct for each band, so band handling in the lookup branch matters.

I want the band to be a real input to the helpers. I add an overload of `color` that takes the band first, and the existing two-argument `color` delegates to it with band 1. Every current call and its result stay as they are. The handler tests call `style` and `breaks` but not `color`, so the overload cannot disturb them. I also add `expectedColor(int band)`, which builds the `ColorComponent` a converted lookup layer should carry on that band, with the transform name "t". The first test and the data-transform loop both spell that two-line construction out today. Using the helper in both places keeps the expected side from drifting away from the band the style names.

I considered adding a band parameter to `style` instead. `style` takes components that already carry their own band, though, and the handler tests call it with a fixed argument list. The band belongs on the component helper. The RGB and image components are built inline, and they stay untouched.

The new test loops over bands 0, 2 and 7. For each band it converts a LUTCOLOR style with a hillshade setting of true, BILINEAR interpolation, no alpha and no palette. The colour component has a LINEAR transform with an empty break list. Every expected property comes from what the existing tests already pin down. The first test shows that hillshade true adds an intensity on the same band as the colour, that BILINEAR becomes `Interp_Linear` on both the intensity and the layer, and that the sun shadow is a default `HillShadeProperties`. It also shows that LINEAR maps to `MIR_DCTTYPE_Linear` and that a null alpha converts to enabled. The data-transform loop shows that a missing palette together with empty breaks leaves a bare colour component. The expected layer for band b therefore wraps `expectedColor(b)`, with `new IntensityComponent(0, b)` given `Interp_Linear` and the default sun shadow.

For band 2, the current helpers give no way to say "band 2" at all. The only lookup style they can build produces a layer whose colour component is `ColorComponent(0, 1)` and whose intensity is `IntensityComponent(0, 1)`. With the overload, `color(2, null, breaks(DataTransformType.LINEAR))` should convert to a layer holding `ColorComponent(0, 2)` and `IntensityComponent(0, 2)`. The assertion compares it against exactly that. Band 0 sits at the lower end, and band 7 is well above any band the file uses elsewhere.

Equality alone does not tell us whether two bands can be confused. The loop therefore also converts the same style one band higher and asserts that the result differs from the expected layer. The renderer cache in the handler tests looks layers up by equality. If two layers differing only in band compared equal, one band's renderer would be reused for the other. Checking `band + 1` covers that for every band in the loop without a separate case.

The hashCode check from the first test is worth repeating here, because equality alone does not make a layer a working cache key. For each band, the expected layer and a fresh conversion should give the same hash. That check is cheap, and it keeps the equality and hash contract tied to bands other than 1.

In the first test, `expectedColor(1).withColorTable(...)` replaces the local variable. The comment about three breaks giving three values and two colours still describes the table, so it stays. In the data-transform loop, `new LUTLayer(expectedColor(1))` replaces the local `color`, and the comment about a bare colour component stays true. The header comment says the helpers build "colour components on band 1". That is no longer the whole story, so I reword it to mention the chosen band and the expected colour-component helper.

No existing check gets weaker. The first test still asserts the same expected layer, hash and alpha inequality. The data-transform loop still walks every transform type with the same expected interpolation per position. The only difference in those two tests is where the expected colour component comes from, and it has the same source 0, band 1 and transform name "t" as before.

@@ -1,10 +1,12 @@
 /*
  * Checks MRRUtils.convertToMRRLayer, which turns a GridStyle's render style into a native layer
  * object, by comparing its result through equals and hashCode with layers built by hand. The
- * static helpers build styles, colour components on band 1 and data transforms named t, and
+ * static helpers build styles, colour components on band 1 unless another band is given, the
+ * colour component a converted lookup layer is expected to carry, and data transforms named t, and
  * MRRRasterHandlerTest reuses style and breaks. The cases cover lookup, RGB and image layers, and
  * null when a style lacks a needed component. They also cover palette versus break tables, the
- * alpha default, and the mapping of each data transform type and interpolation.
+ * alpha default, the band of lookup layers and their intensity, and the mapping of each data
+ * transform type and interpolation.
  */
 package com.zalberio.midev.raster.mrr;
 
@@ -60,7 +62,19 @@
     }
 
     static Component color(String palette, DataTransform transform) {
-        return new Component(ComponentType.COLOR, 0, 1, "t", palette, transform);
+        return color(1, palette, transform);
+    }
+
+    /** A colour component on the given band of source 0, reading the transform named t. */
+    static Component color(int band, String palette, DataTransform transform) {
+        return new Component(ComponentType.COLOR, 0, band, "t", palette, transform);
+    }
+
+    /** The colour component a converted lookup layer is expected to carry for the given band. */
+    static ColorComponent expectedColor(int band) {
+        final ColorComponent color = new ColorComponent(0, band);
+        color.withTransformName("t");
+        return color;
     }
 
     static DataTransform breaks(DataTransformType type, ColorBreak... breaks) {
@@ -75,10 +89,8 @@
                 UnderviewInterpolationType.BILINEAR, null, color("Rainbow", breaks(DataTransformType.LINEAR,
                         new ColorBreak(0, Color.BLUE), new ColorBreak(10, Color.GREEN), new ColorBreak(20, Color.RED))));
 
-        final ColorComponent color = new ColorComponent(0, 1);
-        color.withTransformName("t");
         // Three breaks give three values but only two colours in the expected table.
-        final LUTLayer expected = new LUTLayer(color.withColorTable(
+        final LUTLayer expected = new LUTLayer(expectedColor(1).withColorTable(
                 new CustomColorTable(List.of(0xFF00FF00, 0xFF0000FF), List.of(0.0, 10.0, 20.0))));
         // BILINEAR becomes Interp_Linear on both the intensity component and the layer, and the
         // sun shadow is a default HillShadeProperties.
@@ -95,6 +107,31 @@
         expected.setAlphaEnable(false);
         // Alpha takes part in equality, so the same layer with alpha off no longer matches.
         assertNotEquals(expected, MRRUtils.convertToMRRLayer(style));
+    }
+
+    @Test
+    void keepsTheBandOfTheColourComponentOnTheLayerAndItsIntensity() {
+        for (int band : new int[] {0, 2, 7}) {
+            final GridStyle style = style(RenderStyleType.LUTCOLOR, new HillShade(new HillShade.Setting(true), null),
+                    UnderviewInterpolationType.BILINEAR, null, color(band, null, breaks(DataTransformType.LINEAR)));
+
+            // No palette and no breaks leave a bare colour component, but the hillshade still adds an
+            // intensity component, and both have to sit on the band the style names.
+            final LUTLayer expected = new LUTLayer(expectedColor(band));
+            expected.setIntensity(new IntensityComponent(0, band).withUnderviewInterpolation(
+                    MIR_InterpolationMethod.Interp_Linear).withSunShadow(new HillShadeProperties()));
+            expected.setInterpolationMethod(MIR_InterpolationMethod.Interp_Linear);
+            expected.addDataTransform(new DataColorTransform("t", MIR_DataColorTransformType.MIR_DCTTYPE_Linear));
+            expected.setAlphaEnable(true);
+            assertEquals(expected, MRRUtils.convertToMRRLayer(style), "band " + band);
+            assertEquals(expected.hashCode(), MRRUtils.convertToMRRLayer(style).hashCode(), "band " + band);
+
+            // The renderer cache tells layers apart by equality, so the same style one band over must
+            // not match.
+            assertNotEquals(expected, MRRUtils.convertToMRRLayer(style(RenderStyleType.LUTCOLOR,
+                    new HillShade(new HillShade.Setting(true), null), UnderviewInterpolationType.BILINEAR, null,
+                    color(band + 1, null, breaks(DataTransformType.LINEAR)))), "band " + band);
+        }
     }
 
     @Test
@@ -147,9 +184,7 @@
                     UnderviewInterpolationType.values()[i], null, color(null, breaks(DataTransformType.values()[i]))));
             // There is no palette, no breaks and no hillshade, so the expected layer has a bare
             // colour component and no intensity.
-            final ColorComponent color = new ColorComponent(0, 1);
-            color.withTransformName("t");
-            final LUTLayer expected = new LUTLayer(color);
+            final LUTLayer expected = new LUTLayer(expectedColor(1));
             expected.setInterpolationMethod(methods[i]);
             expected.addDataTransform(new DataColorTransform("t", transforms[i]));
             expected.setAlphaEnable(true);
